The supplier's invoke method is hard to follow. The switch uses bare numbers 0, 1 and 2 as branch ids. Two of its branches carry their whole implementation inline: the shared-provider lookup with its uninitialized-property throw, and the full OkHttp/Retrofit assembly for the chat service, which also keeps a local it never uses. Readers have to scan a long block to see which id yields which object. The switch should read as a short dispatch table with meaningful branch names. Each id must keep returning exactly what it returns today, built the same way and in the same order.

Today invoke switches on `$r8$classId` with the literal labels 0, 1 and 2 plus a default. Cases 1 and 2 are one-liners that forward a `createInstance` call. Case 0 and the default, however, each hold a full implementation. Case 0 reads `ProviderHolder.sharedProvider` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("sharedProvider")` followed by `throw null` when it is unset, and otherwise casts the result of `resolve(ProductService.class)`. The default branch builds an `OkHttpClient` from three fresh interceptors, reads the active client's base URL, fetches the shared Gson, creates a Retrofit builder, attaches the client as call factory and creates the `ChatService`.

The awkwardness is twofold. First, the meaning of each id lives only in the class javadoc. The labels themselves are bare integers, so the mapping between "0" and "ProductService" has to be held in the reader's head. Second, the two long branches bury the dispatch structure. Someone looking for what id 1 does has to skip past the provider check, and the chat-service assembly sits at the bottom of the switch with its explanatory comments interleaved between statements. That branch also declares `AuthTokenProvider authTokenProvider = AuthTokenProvider.INSTANCE;` and never uses it, because the very next statement calls the static `AuthTokenProvider.activeClient()` directly.

I want invoke to become a plain dispatch. I will introduce private constants for the three known ids and use them as case labels. I will move the case 0 body into a private static helper returning `ProductService`, and the default body into one returning `ChatService`. Cases 1 and 2 are already single calls, so they stay inline with their comments; wrapping them in helpers would only add indirection. The constants are private, so nothing outside the class depends on them. The public field `$r8$classId`, the constructor and the `Function0` contract are untouched.

I considered building an array or map of suppliers indexed by id instead. That would change the fall-through semantics: any value outside 0 to 2, including negatives, must still reach the `ChatService` default, which the field's javadoc promises. A switch with a default keeps that for free. A lookup would need its own bounds handling, which is more logic, not less. Private static methods are the smaller move and fit the file's existing style.

Inside the extracted helpers I keep the statements and their order as they are. In the provider helper, `throw null` must remain after the `Intrinsics` call. That call returns void, so the compiler needs the throw to know the null path does not fall through to `resolve`. In the chat-service helper I keep `baseUrl` and `gson` as locals, in the same sequence: client, then base URL, then Gson, then `RetrofitBuilders.newBuilder`, then `callFactory`. This way no getter runs earlier or later than before. The only statement dropped is the unused `authTokenProvider` local. Reading `AuthTokenProvider.INSTANCE` has no effect beyond class initialization, and the following `activeClient()` call triggers that anyway. The `AuthTokenProvider` import is still needed for that static call.

The inline comments have to move with their code and stay true. The comment about throwing when the provider is unset becomes part of the provider helper's javadoc. The two comments in the default branch move into the chat helper's javadoc: construction repeats per invoke with new interceptors, and the base URL is read at call time so a switched client is reflected. The class javadoc still correctly describes the id mapping, and the field javadoc's "any value other than 0, 1 or 2" still holds.

Take two examples. A supplier constructed with 0 while `ProviderHolder.sharedProvider` is null currently throws the uninitialized-property exception naming "sharedProvider". Afterwards it enters `case PRODUCT_SERVICE`, calls the helper, and throws the same exception with the same text. A supplier constructed with 7 currently reaches the default, builds a fresh client and returns a new `ChatService` pointed at `activeClient().getBaseUrl()`. Afterwards it reaches the same default, calls the chat helper, and gets a new `ChatService` built from identical steps. Two successive invokes still produce two distinct clients and two distinct services.

For tests, I would pin the dispatch per id. Id 0 with a provider set returns whatever the provider resolves for `ProductService`, and with no provider it throws. Ids 1 and 2 return non-null managers of the right types. Ids such as 3 and -1 both yield a `ChatService`. A useful extra check is that switching the active client between two invokes of a default-id supplier leads to services built against the two different base URLs. That guards the promise that the URL is read at call time rather than captured.

Nothing else in the file needs to move. The constructor stays a single assignment, and the imports remain exactly as used.

@@ -45,38 +45,53 @@
      */
     public final int $r8$classId;
 
+    // Branch ids understood by invoke; anything else builds a ChatService.
+    private static final int PRODUCT_SERVICE = 0;
+    private static final int MESSAGE_TRANSFER_MANAGER = 1;
+    private static final int XMPP_CHAT_ROOM_MANAGER = 2;
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
-                SharedProvider sharedProvider = ProviderHolder.sharedProvider;
-                // Throws if ProviderHolder.sharedProvider has not been set yet; the throw null after it
-                // is never reached.
-                if (sharedProvider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedProvider");
-                    throw null;
-                }
-                return (ProductService) sharedProvider.resolve(ProductService.class);
-            case 1:
+            case PRODUCT_SERVICE:
+                return resolveProductService();
+            case MESSAGE_TRANSFER_MANAGER:
                 // Returned exactly as createInstance gives it; this supplier holds no reference to
                 // the manager.
                 return MessageTransferManager.createInstance();
-            case 2:
+            case XMPP_CHAT_ROOM_MANAGER:
                 // Likewise forwarded straight from createInstance with nothing kept here.
                 return XMPPChatRoomManager.createInstance();
             default:
-                // Client construction repeats on each invoke, with new header, client-id and
-                // logging interceptors each time.
-                OkHttpClient client = ClientBuilder.build(CollectionsKt.listOf(new Interceptor[]{new HeadersInterceptor(), new ClientIdInterceptor(ClientIdHolder.INSTANCE), new LoggingInterceptor()}));
-                AuthTokenProvider authTokenProvider = AuthTokenProvider.INSTANCE;
-                // Read when invoke runs, so a client switched beforehand is reflected in the new
-                // service.
-                String baseUrl = AuthTokenProvider.activeClient().getBaseUrl();
-                Gson gson = GsonHolder.get();
-                Retrofit.Builder builder = RetrofitBuilders.newBuilder(baseUrl);
-                builder.callFactory(client);
-                return (ChatService) ApiServices.createApiService(gson, builder, ChatService.class);
+                return buildChatService();
         }
+    }
+
+    /**
+     * Resolves the ProductService from ProviderHolder.sharedProvider. Throws if the provider has not
+     * been set yet; the throw null after it is never reached.
+     */
+    private static ProductService resolveProductService() {
+        SharedProvider sharedProvider = ProviderHolder.sharedProvider;
+        if (sharedProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedProvider");
+            throw null;
+        }
+        return (ProductService) sharedProvider.resolve(ProductService.class);
+    }
+
+    /**
+     * Builds a new ChatService. Client construction repeats on each call, with new header, client-id
+     * and logging interceptors each time. The base URL is read when this runs, so a client switched
+     * beforehand is reflected in the new service.
+     */
+    private static ChatService buildChatService() {
+        OkHttpClient client = ClientBuilder.build(CollectionsKt.listOf(new Interceptor[]{new HeadersInterceptor(), new ClientIdInterceptor(ClientIdHolder.INSTANCE), new LoggingInterceptor()}));
+        String baseUrl = AuthTokenProvider.activeClient().getBaseUrl();
+        Gson gson = GsonHolder.get();
+        Retrofit.Builder builder = RetrofitBuilders.newBuilder(baseUrl);
+        builder.callFactory(client);
+        return (ChatService) ApiServices.createApiService(gson, builder, ChatService.class);
     }
 
     /**
